The fill in TileRegionFiller spells out its spread to neighbouring tiles eight times, once per direction. Each copy has its own bounds test, visited test and mark, and its wall ids are buried in large signed decimal numbers. The check that compares queued wall ids with a tile's wall and wall decoration is likewise written out three times. A wrong number or a slip in one copy is nearly impossible to spot. Make the direction rules and wall ids readable and state each rule once. Fill results, visiting order, marks, bounds and existing calls must stay exactly as they are.

The part of fillTileRegion that spreads the fill is eight hand-written blocks, one for each neighbour. Every block does the same four things: test whether the neighbour is inside the scene and unmarked, pack its coordinates and three wall ids into the two queue words, mark it, and advance the tail modulo 4096. Only the step and the ids differ, yet the statements appear in varying order, and currentY is moved up and down between blocks, so the same index expression means a different row depending on where it stands.

The ids are the worst part. The west block writes -754974720 and 1179648 into queueA and 1245184 into queueY. Nothing there says what these numbers are. They only make sense next to the loop's unpacking, which takes bits 16 to 23 of queueA as the first id, bits 24 to 31 as the second, and bits 16 to 23 of queueY as the third.

Working them through shows a clean pattern. 1179648 is 18 shifted left 16, -754974720 is 211 shifted left 24, and 1245184 is 19 shifted left 16. The entity check in the same method builds its signature as orientation << 6 | objectKind, and in that form the three are kind 18 at orientation 0, kind 19 at orientation 3 and kind 19 at orientation 0. The other seven blocks break down the same way, always into kinds 18 and 19 with orientations 0 to 3.

That settles the shape I want: a small private table with one row per direction, holding the x step, the y step and the three ids written as orientation and kind. The row order has to match today's blocks: west, north-west, north, north-east, east, south-west, south, south-east. Order matters because it decides the order in which tiles come off the queue, and I do not want even that to shift.

Two helpers then carry what the blocks repeat. One decides whether a step may be taken, and the other packs, marks and returns the next tail. I could keep the eight blocks and merely name the constants, but that leaves eight copies of the bounds and diagonal rules, which is where a slip would hide just as well. A single loop over the table makes the rule and the data separate things to review.

The diagonal rule needs care. Today a diagonal is queued only if the tile directly above or below the current one, and the tile beside it, both lack bit 0x4. From (10, 20), the north-east block looks at (10, 21) and (11, 20) before queueing (11, 21). In terms of a step, those are the old x with the new y, and the new x with the old y. The step helper can state that once, and it skips the test when either step is zero, because the straight directions have no such condition.

The bounds tests are also not quite a full range check. The west block tests only currentX >= 1 and never compares x with SceneBounds.sizeX; north tests only the row against SceneExtent.sizeY. For a start tile inside the scene a full check would agree, but a start outside the stated size could then behave differently. I keep the upper limits tied to the direction of movement: x is compared with sizeX only when the step goes east, y with sizeY only when it goes north. The lower limit can be tested always, since a coordinate that starts at zero or more can only go negative by stepping down.

Taking the west step from (10, 20) as a worked case, the present lines store 18 and 211 above x = 9 in queueA and 19 above y = 20 in queueY, and when that entry is taken off, baseWall0 is 18, baseWall1 is 211 and baseWall2 is 19. The table row gives 0 << 6 | 18, 3 << 6 | 19 and 0 << 6 | 19, which are the same three values, and shifting them by 16, 24 and 16 yields the same two words. 211 << 24 overflows into the sign bit, which is exactly why the old literal is negative; the unpacking masks with 255 after the shift, so the id survives.

For south-east from the same tile, the neighbour is (11, 19). The present literals are 9568256, -771751936 and 9633792, or 146, 210 and 147 as ids. The matching row is 2 << 6 | 18, 3 << 6 | 18 and 2 << 6 | 19, again identical. From (0, 20) the three westward steps all land on x = -1, and both versions reject them before any array is indexed.

The start tile can go through the same queueing helper with three zero ids. Its x and y are stored unchanged, because combining with zero adds nothing, and it is marked before the loop as now. Head and tail begin at 0 and 1 as before. I keep IntMerge.bitOr for the packing since the blocks already rely on it, and there is no reason to bring in a second way of merging bits.

The unpacking of the third id uses the mask 0xffe59a, with a comment needed to explain that its low bits do not matter. Once the packing is in one place, the read should mirror it, so masking with 255 after the shift is the plain form and matches the lines for the first two ids. Since the old mask has bits 16 to 23 all set and nothing above, the value cannot differ.

The wall comparison for a stopping tile has the same trouble on a smaller scale. For each id it maps through PendingSpawn.getOperandSize and compares with the wall's objectId and then with the decoration's, if there is one. A helper for one id removes the three copies. The callers of it must keep the asymmetry: the first id is always tried, the second and third only when non-zero, and all of it only when the tile has a wall. I leave the entity comparison alone, because it is already one comparison against each raw id, and only make its comment point to the shared id form.

One trap is releaseTables, which nulls edgeTable and orderTable. The new table must not join them: a fill after a release would then fail with a null pointer, which the present neighbour code cannot do, as it reads no table. Making it private and final rules that out, and the class comment and the one in releaseTables should say which tables are cleared. The method signature stays put, so the camera code in ScenePathing and the existing region test compile and call it as before.

A test worth having would start a fill on a tile with bit 0x4 set, in the middle of an open patch, and check every mark on the current plane. It should then clear the bit beside one corner to show that diagonals are cut only when both side tiles lack it, and start in corner tiles of the scene to pin the limits. For the ids, a stopping tile reached from each direction, with a wall above matching one id at a time, should leave that upper plane unmarked. Those cases should give the same outcome on the present code and on the new form, which is the whole claim here.

@@ -4,7 +4,8 @@
  * of several shared arrays. Visited state lives in TileMarks as a per-pass flag byte. The work
  * queue is the pair of shared 4096-slot arrays in StreamPump and IncommingOpcode, which every call
  * reuses. cubicInterpolate is a fixed-point fade curve, changeWindowMode passes a window mode
- * change on to CanvasManager, and releaseTables clears the static tables.
+ * change on to CanvasManager, and releaseTables clears edgeTable and orderTable. neighbourSteps
+ * is never cleared, because every fill reads it.
  */
 final class TileRegionFiller {
 	static int invocationCount = 0;
@@ -14,9 +15,25 @@
 			new int[] { 0, 1, 2, 4, 6, 7 }, new int[] { 4, 7, 6, 0 }, new int[] { 0, 8, 6, 1, 9, 2, 9, 4 },
 			new int[] { 2, 9, 4, 0, 8, 6 }, new int[] { 2, 11, 3, 7, 10, 10, 6, 6 }, new int[] { 2, 4, 6, 0 } };
 	static int interpolateCount = 0;
-
-	// Breadth-first fill over 4096-entry ring buffers: queueA holds x in the low 16 bits and
-	// wall ids above it, queueY holds y in the low 16 bits and a further wall id above it.
+	// One row per neighbour, in the order they are queued: x step, y step, then the three wall ids
+	// the queued tile carries. A wall id is orientation << 6 | object kind, so 3 << 6 | 19 is 211.
+	private final static int[][] neighbourSteps = new int[][] {
+			// West.
+			new int[] { -1, 0, 0 << 6 | 18, 3 << 6 | 19, 0 << 6 | 19 },
+			// North-west, north, north-east.
+			new int[] { -1, 1, 0 << 6 | 18, 1 << 6 | 18, 0 << 6 | 19 },
+			new int[] { 0, 1, 1 << 6 | 18, 0 << 6 | 19, 1 << 6 | 19 },
+			new int[] { 1, 1, 1 << 6 | 18, 2 << 6 | 18, 1 << 6 | 19 },
+			// East.
+			new int[] { 1, 0, 2 << 6 | 18, 1 << 6 | 19, 2 << 6 | 19 },
+			// South-west, south, south-east.
+			new int[] { -1, -1, 3 << 6 | 18, 0 << 6 | 18, 3 << 6 | 19 },
+			new int[] { 0, -1, 3 << 6 | 18, 2 << 6 | 19, 3 << 6 | 19 },
+			new int[] { 1, -1, 2 << 6 | 18, 3 << 6 | 18, 2 << 6 | 19 } };
+
+	// Breadth-first fill over 4096-entry ring buffers: queueA holds x in the low 16 bits with the
+	// first and second wall id above it, queueY holds y in the low 16 bits with the third wall id
+	// above it. queueTile writes both words.
 	final static boolean fillTileRegion(SceneTile[][][] tiles, int boundsIndex, int x, byte check, boolean fillAll, int y) {
 		floodCount++;
 		// With fillAll the flag is always 1. Otherwise it is the low byte of the game cycle, so a
@@ -30,23 +47,18 @@
 		} else if ((SceneFlags.tileFlags[PlaneState.plane][x][y] & 0x4) == 0) {
 			return false;
 		} else {
-			int tail = 0;
 			if (check >= -121)
 				orderTable = null;
 			// The seed carries no wall ids in its high bits. It is marked before the loop so that
 			// no neighbour can queue it again.
-			StreamPump.queueA[tail] = x;
 			int head = 0;
-			IncommingOpcode.queueY[tail++] = y;
-			TileMarks.marks[PlaneState.plane][x][y] = borderFlag;
+			int tail = queueTile(head, x, y, 0, 0, 0, borderFlag);
 			while (head != tail) {
 				int currentX = 65535 & StreamPump.queueA[head];
 				int baseWall0 = 255 & StreamPump.queueA[head] >> 16;
 				int baseWall1 = 255 & StreamPump.queueA[head] >> 24;
 				int currentY = 65535 & IncommingOpcode.queueY[head];
-				// Only bits 16 to 23 survive the mask and shift, so this equals (queueY >> 16) &
-				// 255.
-				int baseWall2 = (0xffe59a & IncommingOpcode.queueY[head]) >> 16;
+				int baseWall2 = 255 & IncommingOpcode.queueY[head] >> 16;
 				// Head and tail both wrap modulo 4096.
 				head = 4095 & 1 + head;
 				boolean stopsFill = false;
@@ -70,30 +82,14 @@
 						if (stopsFill) {
 							if (tiles[plane][currentX][currentY] != null) {
 								if (tiles[plane][currentX][currentY].wall != null) {
-									int nativeBaseWall0 = PendingSpawn.getOperandSize(baseWall0, -20868);
-									if (tiles[plane][currentX][currentY].wall.objectId == nativeBaseWall0) {
+									if (hasWallObject(tiles[plane][currentX][currentY], baseWall0)) {
 										continue;
 									}
-									if (tiles[plane][currentX][currentY].wallDecor != null && nativeBaseWall0 == tiles[plane][currentX][currentY].wallDecor.objectId) {
+									if (baseWall1 != 0 && hasWallObject(tiles[plane][currentX][currentY], baseWall1)) {
 										continue;
 									}
-									if (baseWall1 != 0) {
-										int nativeBaseWall1 = PendingSpawn.getOperandSize(baseWall1, -20868);
-										if (nativeBaseWall1 == tiles[plane][currentX][currentY].wall.objectId) {
-											continue;
-										}
-										if (tiles[plane][currentX][currentY].wallDecor != null && nativeBaseWall1 == tiles[plane][currentX][currentY].wallDecor.objectId) {
-											continue;
-										}
-									}
-									if (baseWall2 != 0) {
-										int nativeBaseWall2 = PendingSpawn.getOperandSize(baseWall2, -20868);
-										if (tiles[plane][currentX][currentY].wall.objectId == nativeBaseWall2) {
-											continue;
-										}
-										if (tiles[plane][currentX][currentY].wallDecor != null && tiles[plane][currentX][currentY].wallDecor.objectId == nativeBaseWall2) {
-											continue;
-										}
+									if (baseWall2 != 0 && hasWallObject(tiles[plane][currentX][currentY], baseWall2)) {
+										continue;
 									}
 								}
 								currentTile = tiles[plane][currentX][currentY];
@@ -107,7 +103,8 @@
 											if (objectKind == 21) {
 												objectKind = 19;
 											}
-											// Entity signatures are compared with the raw queued
+											// Entity signatures are packed like the wall ids in
+											// neighbourSteps and are compared with the raw queued
 											// ids, not mapped ones. Kind 21 counts as 19, so
 											// orientation 2 with kind 21 gives 128 | 19 = 147.
 											int decorationSignature = orientation << 6 | objectKind;
@@ -171,75 +168,12 @@
 						DepthOffsets.values[boundsIndex] = worldY;
 					}
 				}
-				// Neighbours are queued in this order: west, then the row above (north-west,
-				// north, north-east), then east, then the row below (south-west, south,
-				// south-east). Each is marked when queued, and each direction ORs its own wall ids
-				// above the coordinate bits.
+				// Neighbours are queued in the row order of neighbourSteps. Each is marked when
+				// queued and carries the wall ids of its direction.
 				if (!stopsFill) {
-					if (currentX >= 1 && borderFlag != TileMarks.marks[PlaneState.plane][currentX - 1][currentY]) {
-						StreamPump.queueA[tail] = IntMerge.bitOr(-754974720, IntMerge.bitOr(1179648, currentX - 1));
-						IncommingOpcode.queueY[tail] = IntMerge.bitOr(1245184, currentY);
-						tail = 4095 & 1 + tail;
-						TileMarks.marks[PlaneState.plane][-1 + currentX][currentY] = borderFlag;
-					}
-					currentY++;
-					// The row above is bounded by SceneExtent.sizeY, while x is bounded by
-					// SceneBounds.sizeX.
-					if (currentY < SceneExtent.sizeY) {
-						// A diagonal is queued only when both the tile directly above or below the
-						// current tile and the tile beside it lack bit 0x4.
-						if (currentX - 1 >= 0 && TileMarks.marks[PlaneState.plane][currentX - 1][currentY] != borderFlag
-								&& (SceneFlags.tileFlags[PlaneState.plane][currentX][currentY] & 0x4) == 0
-								&& (SceneFlags.tileFlags[PlaneState.plane][-1 + currentX][currentY - 1] & 0x4) == 0) {
-							StreamPump.queueA[tail] = IntMerge.bitOr(1375731712, IntMerge.bitOr(-1 + currentX, 1179648));
-							IncommingOpcode.queueY[tail] = IntMerge.bitOr(currentY, 1245184);
-							TileMarks.marks[PlaneState.plane][currentX - 1][currentY] = borderFlag;
-							tail = 4095 & tail + 1;
-						}
-						if (TileMarks.marks[PlaneState.plane][currentX][currentY] != borderFlag) {
-							StreamPump.queueA[tail] = IntMerge.bitOr(318767104, IntMerge.bitOr(5373952, currentX));
-							IncommingOpcode.queueY[tail] = IntMerge.bitOr(currentY, 5439488);
-							TileMarks.marks[PlaneState.plane][currentX][currentY] = borderFlag;
-							tail = 4095 & tail + 1;
-						}
-						if (currentX + 1 < SceneBounds.sizeX && TileMarks.marks[PlaneState.plane][1 + currentX][currentY] != borderFlag
-								&& (SceneFlags.tileFlags[PlaneState.plane][currentX][currentY] & 0x4) == 0 && (SceneFlags.tileFlags[PlaneState.plane][currentX + 1][currentY - 1] & 0x4) == 0) {
-							StreamPump.queueA[tail] = IntMerge.bitOr(-1845493760, IntMerge.bitOr(5373952, currentX - -1));
-							IncommingOpcode.queueY[tail] = IntMerge.bitOr(currentY, 5439488);
-							tail = 4095 & 1 + tail;
-							TileMarks.marks[PlaneState.plane][currentX + 1][currentY] = borderFlag;
-						}
-					}
-					// currentY steps back to the current row for the east neighbour, then down one
-					// more row for the south side.
-					currentY--;
-					if (SceneBounds.sizeX > 1 + currentX && borderFlag != TileMarks.marks[PlaneState.plane][1 + currentX][currentY]) {
-						StreamPump.queueA[tail] = IntMerge.bitOr(1392508928, IntMerge.bitOr(currentX + 1, 9568256));
-						IncommingOpcode.queueY[tail] = IntMerge.bitOr(9633792, currentY);
-						TileMarks.marks[PlaneState.plane][1 + currentX][currentY] = borderFlag;
-						tail = 1 + tail & 4095;
-					}
-					currentY--;
-					if (currentY >= 0) {
-						if (currentX - 1 >= 0 && TileMarks.marks[PlaneState.plane][-1 + currentX][currentY] != borderFlag
-								&& (SceneFlags.tileFlags[PlaneState.plane][currentX][currentY] & 0x4) == 0 && (SceneFlags.tileFlags[PlaneState.plane][-1 + currentX][currentY + 1] & 0x4) == 0) {
-							StreamPump.queueA[tail] = IntMerge.bitOr(IntMerge.bitOr(-1 + currentX, 13762560), 301989888);
-							IncommingOpcode.queueY[tail] = IntMerge.bitOr(13828096, currentY);
-							tail = 4095 & tail + 1;
-							TileMarks.marks[PlaneState.plane][-1 + currentX][currentY] = borderFlag;
-						}
-						if (TileMarks.marks[PlaneState.plane][currentX][currentY] != borderFlag) {
-							StreamPump.queueA[tail] = IntMerge.bitOr(-1828716544, IntMerge.bitOr(13762560, currentX));
-							IncommingOpcode.queueY[tail] = IntMerge.bitOr(currentY, 13828096);
-							tail = 4095 & 1 + tail;
-							TileMarks.marks[PlaneState.plane][currentX][currentY] = borderFlag;
-						}
-						if (SceneBounds.sizeX > 1 + currentX && borderFlag != TileMarks.marks[PlaneState.plane][1 + currentX][currentY]
-								&& (SceneFlags.tileFlags[PlaneState.plane][currentX][currentY] & 0x4) == 0 && (SceneFlags.tileFlags[PlaneState.plane][currentX + 1][currentY + 1] & 0x4) == 0) {
-							StreamPump.queueA[tail] = IntMerge.bitOr(-771751936, IntMerge.bitOr(currentX - -1, 9568256));
-							IncommingOpcode.queueY[tail] = IntMerge.bitOr(currentY, 9633792);
-							TileMarks.marks[PlaneState.plane][1 + currentX][currentY] = borderFlag;
-							tail = 4095 & 1 + tail;
+					for (int[] step : neighbourSteps) {
+						if (canStep(currentX, currentY, step[0], step[1], borderFlag)) {
+							tail = queueTile(tail, currentX + step[0], currentY + step[1], step[2], step[3], step[4], borderFlag);
 						}
 					}
 				}
@@ -259,8 +193,55 @@
 		}
 	}
 
+	/**
+	 * Tells whether the fill may queue the tile one step away from the given tile on the current
+	 * plane: it must lie inside the scene and not be marked in this pass.
+	 */
+	private final static boolean canStep(int fromX, int fromY, int stepX, int stepY, byte borderFlag) {
+		int nextX = fromX + stepX;
+		int nextY = fromY + stepY;
+		if (nextX < 0 || nextY < 0) {
+			return false;
+		}
+		// An upper limit is tested only along an axis the step moves up on: x is bounded by
+		// SceneBounds.sizeX and y by SceneExtent.sizeY.
+		if ((stepX > 0 && nextX >= SceneBounds.sizeX) || (stepY > 0 && nextY >= SceneExtent.sizeY)) {
+			return false;
+		}
+		if (TileMarks.marks[PlaneState.plane][nextX][nextY] == borderFlag) {
+			return false;
+		}
+		if (stepX == 0 || stepY == 0) {
+			return true;
+		}
+		// A diagonal is queued only when both the tile directly above or below the current tile
+		// and the tile beside it lack bit 0x4.
+		return (SceneFlags.tileFlags[PlaneState.plane][fromX][nextY] & 0x4) == 0
+				&& (SceneFlags.tileFlags[PlaneState.plane][nextX][fromY] & 0x4) == 0;
+	}
+
+	/**
+	 * Writes a tile and its wall ids to the queue slot at tail, marks the tile on the current plane
+	 * and returns the next tail, wrapped modulo 4096.
+	 */
+	private final static int queueTile(int tail, int x, int y, int wallId0, int wallId1, int wallId2, byte borderFlag) {
+		StreamPump.queueA[tail] = IntMerge.bitOr(wallId1 << 24, IntMerge.bitOr(wallId0 << 16, x));
+		IncommingOpcode.queueY[tail] = IntMerge.bitOr(wallId2 << 16, y);
+		TileMarks.marks[PlaneState.plane][x][y] = borderFlag;
+		return 4095 & 1 + tail;
+	}
+
+	/**
+	 * Tells whether the wall or wall decoration of a tile has the object id that the wall id maps
+	 * to. The tile must have a wall.
+	 */
+	private final static boolean hasWallObject(SceneTile tile, int wallId) {
+		int nativeWallId = PendingSpawn.getOperandSize(wallId, -20868);
+		return tile.wall.objectId == nativeWallId || (tile.wallDecor != null && tile.wallDecor.objectId == nativeWallId);
+	}
+
 	public static void releaseTables(byte check) {
-		// Both tables are set to null, so later reads of them see null.
+		// edgeTable and orderTable are set to null, so later reads of them see null.
 		edgeTable = null;
 		int unused = -108 / ((check + 41) / 36);
 		orderTable = null;
